Passing reply types through a parcel costs far more than three small fields should. Each entry hands its reply type to the generic value mechanism, which most likely falls back to Java object serialization, and the application lists response carries a whole list of these entries. Make writing and restoring an entry cheap, in both time and parcel size. Id, reply type and name must come back exactly as they went in, and a missing value must still come back as null, with a missing id distinct from 0. The byte layout inside the parcel may change, since parcels are not meant for storage.

The cost sits in the parcel code. `writeToParcel` sends all three fields through `writeValue`, and the private constructor takes them back through `readValue` with a cast. Both calls are generic: on the way out the platform tests the runtime type of the object against a long list of candidates and writes a type tag, and on the way in it switches on that tag. For an `Integer` and a `String` that is mild overhead. For `mReplyType` it is a different matter.

`EmailReplyTypes` is probably a plain enum: the JSON helper calls `valueOf` with a string on it and uses a constant named `_UNDEFINED_`. `writeValue` has no case of its own for enums, so a plain one ends up as a `Serializable`. That means an object stream over a byte array, a class descriptor for the enum, another for `java.lang.Enum`, and the constant name, all copied into the parcel after the tag and the class name. Reading builds the mirror image of that and resolves the class reflectively.

That happens once per entry, not once per list. `ApplicationListsResponse` exposes a `List<EmailReplyType>`, so whenever that response travels in a parcel, the object stream is presumably set up and torn down for every element. Parcelling of this sort tends to run on the main thread during screen changes, which is where avoidable allocations and reflection hurt most. Transactions also have a limited buffer, so the bulk of the serialized form counts as well as the time.

The types of the three fields are fixed by their declarations, so the tags carry nothing that the class does not already know. I can therefore write each field with the typed call that fits it: `writeInt` for the id, `writeString` for the name, and the constant name through `writeString` for the reply type. Reading uses `readInt`, `readString` and `EmailReplyTypes.valueOf`.

Null is what the tags were useful for, as the existing comment says, so I have to replace that property deliberately. `writeString` already encodes null and `readString` returns it, which covers the name and, with a small conditional, the reply type. An int has no spare value: 0 is a legitimate id and so, in principle, is any negative number. I put a marker ahead of the id, `ID_ABSENT` or `ID_PRESENT`, and write the value only in the second case. A sentinel would be one int shorter, but it would quietly turn one real id into null.

For the enum I considered writing the ordinal, which is smaller still. I prefer the name. Java serialization also identifies an enum constant by its name, so the matching rule stays as it is: reordering the constants or inserting one does not shift the meaning of a value. With an ordinal, two builds that disagree on the order would restore a wrong constant without any error. The large saving comes from dropping the object stream, and a short string keeps nearly all of it.

I use `name()` and not `toString()`, because `toString()` can be overridden for display while `valueOf` only accepts the declared name. This relies on `EmailReplyTypes` really being an enum, which is worth confirming before merging. If it turned out to implement `Parcelable` itself, the present code would skip the object stream, but it would still write a class name and look up a creator on reading, so the typed form remains the lighter one.

Take an entry with id 3, reply type `_UNDEFINED_` and name "Yes". Today the parcel gets a tag and 3, then a tag, the fully qualified enum class name and a byte array holding the serialized constant, then a tag and "Yes". With the typed calls it gets 1, 3, the string "_UNDEFINED_" and the string "Yes". Given how a parcel stores strings, with a length and padded two-byte characters, that comes to 48 bytes in all. The restored object holds the same three values either way.

Now take an entry on which nothing has been set. Today that is three null tags, and all three fields read back as null. Afterwards it is `ID_ABSENT`, which is 0, followed by two null strings. `readId` sees the marker, returns null and does not touch a further int, so the next read begins exactly at the reply type. An entry with id 0 writes 1 and then 0 and comes back as an `Integer` of 0, so the two cases stay apart.

One safety net goes away with the tags. At present a mismatch between the two methods is likely to show up as a failing cast, whereas untyped ints and strings can land in the wrong field silently. The comment on the constructor has to say so, and the comment on `writeToParcel` about type tags would be false and needs replacing. Keeping the write and read halves of the id and of the reply type next to each other in small private helpers makes that agreement easier to check by eye.

The layout inside the parcel does change, and that is the one thing an outsider could observe. Bytes written by a build with the old layout cannot be read by the new one. The platform documents parcels as transport and not as storage, and both halves live in this class, so I accept that, and I put a sentence in the class comment to warn against keeping the bytes. Fields, accessors and the JSON side need nothing: the helper goes on using the same setters and getters.

An unknown constant name makes `valueOf` throw an `IllegalArgumentException`. The serialized form fails on an unknown constant too, only with a different exception wrapped by the parcel code. It can arise only when two builds disagree about the enum, so I see no reason to swallow it or to substitute `_UNDEFINED_`, which would hide a real mismatch.

A test should send entries through a real parcel, resetting the data position in between, and compare all three fields. The cases worth pinning down are a fully set entry, an empty one, id 0 against a null id, a negative id, and each field null while the others are set. Two entries written back to back into one parcel would prove that reading consumes exactly what was written. Looping over `EmailReplyTypes.values()` covers every constant, and checking that `dataSize()` stays small for a filled entry would catch a return to the serialized form.

@@ -5,15 +5,26 @@
 
 /**
  * Defines  a reply type.
+ * <p>
+ * Reply types travel in lists, so the parcel form is kept compact: every field is written with the
+ * typed call that fits it, without type tags and without Java serialization. The layout is meant
+ * for transport only and must not be stored.
  */
 public class EmailReplyType implements Parcelable {
 
     public static final String ID = "id";
     public static final String REPLYTYPE = "replyType";
     public static final String NAME = "name";
+
+    /**
+     * Markers written ahead of the id in a parcel. The id itself follows only after ID_PRESENT.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     
     /**
-     * A boxed Integer so that an absent id stays null instead of becoming 0.
+     * A boxed Integer so that an absent id stays null instead of becoming 0. In a parcel a marker
+     * ahead of the value keeps the two apart.
      */
     protected Integer mId;
     protected EmailReplyTypes mReplyType;
@@ -99,27 +110,65 @@
     };
 
     /**
-     * Read order must match writeToParcel: id, reply type, name. Any mismatch makes the casts fail
-     * or fills the wrong field.
+     * Read order must match writeToParcel: id, reply type, name. The values carry no type tag, so a
+     * mismatch can fill the wrong field without any error.
      */
     private EmailReplyType(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mReplyType = (EmailReplyTypes) in.readValue(EmailReplyTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
+        mId = readId(in);
+        mReplyType = readReplyType(in);
+        mName = in.readString();
     }
 
     /**
-     * readValue and writeValue carry a type tag, so null values survive the round trip.
+     * Null values survive the round trip: the id has a marker of its own, and writeString encodes
+     * null for the reply type and the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeValue(mReplyType);
-        dest.writeValue(mName);
+        writeId(dest, mId);
+        writeReplyType(dest, mReplyType);
+        dest.writeString(mName);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the marker and, if there is an id, its value.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId. Reads a value only if the marker announces one.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the constant name. Unlike the ordinal it does not depend on the order of the constants.
+     */
+    private static void writeReplyType(Parcel dest, EmailReplyTypes replyType) {
+        dest.writeString(replyType == null ? null : replyType.name());
+    }
+
+    /**
+     * Counterpart of writeReplyType.
+     */
+    private static EmailReplyTypes readReplyType(Parcel in) {
+        String constantName = in.readString();
+        return constantName == null ? null : EmailReplyTypes.valueOf(constantName);
+    }
 }
